When one of the device state checks behind the non-start reasons throws (airplane mode, country, standby, battery, power save, Bluetooth, background restriction), callers get whatever exception the lookup raised. Nothing says which reason was being evaluated, and the reasons already found are lost. That makes a failure in the field hard to diagnose. Such a failure should reach the caller as an IllegalStateException whose message names the reason being checked and the reasons found before it, with the original exception as its cause. A failed check must never count as blocked or not blocked. Results and order of successful calls stay the same.

getNonStartReasons builds its list by asking one collaborator after another: airplaneModeChecker, countryValidator, standbyModeManager, batteryMonitor, and the static helpers in BatteryOptimizationUtils, TagUtils and CmtBluetoothProvider. Each question sits directly in an if condition, apart from background restriction, whose answer is first stored in a local variable, and none has any handling for the case where the question itself cannot be answered. If any of them throws, the method ends there and the half-built list goes with it.

These calls probably end up in platform services, and those can fail for reasons unrelated to recording: a SecurityException for a permission the app does not hold, or a runtime exception from a service that has gone away. The method is asked why recording is blocked, so it is a poor place to answer with a bare exception that speaks only about some lookup deep below it.

What is missing is context, and this method is the only place that has it. It knows which NonStartReasons value it is trying to decide on, and it knows what it has already found. The collaborator that throws knows neither. So the translation belongs here, around each device question, and not in the collaborators.

Before settling on how to report it, I have to decide whether to survive it. Swallowing the failure and moving on is tempting, but isTripRecordingEnabled returns getNonStartReasons().isEmpty(), so a skipped check on an otherwise healthy device becomes a confident true. That claims recording works when one of its conditions is unknown, which is worse than an exception.

The opposite choice, adding the reason whenever its check fails, is no better. A listener would be told LOW_BATTERY or INVALID_COUNTRY when the battery or the country may be fine, and a user would be sent off to fix something that is not broken. A separate value for an undetermined state would be cleaner, but NonStartReasons is a type other code consumes, and extending it is a larger decision than this one.

So the failure still propagates, but as an IllegalStateException that says what was being checked. The message has the form "Could not check for X; reasons found before it: Y", and the original exception is kept as the cause, so its type, message and stack trace all survive. I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

Take a phone with airplane mode on, the PHONE_ONLY detector, nothing else blocking, and isInPowerSave throwing a SecurityException. Today the caller receives that SecurityException as it is, and the fact that AIRPLANE_MODE had already been found is gone. With the new behaviour the caller receives an IllegalStateException reading "Could not check for POWER_SAVE; reasons found before it: [AIRPLANE_MODE]", with the SecurityException as its cause. Whoever reads the crash sees the failing question and a perfectly good reason for not recording.

Now the same phone with every lookup working and power save on. Today the list is [AIRPLANE_MODE, POWER_SAVE]. Afterwards it is still [AIRPLANE_MODE, POWER_SAVE], because each question is asked at the same point in the sequence and the reason is appended only when the answer is that it blocks. Nothing about a successful call moves.

The alternative to a shared helper is a try and catch around each if. There are nine such questions, so that means nine nearly identical catch clauses, and sooner or later one of them would name the wrong reason. One private method, addIfBlocking, takes the list, the reason and the question, so the reason that gets added and the reason that gets reported are the same argument and cannot drift apart. A single try around the whole body would be shorter still, but it would need a variable tracking the current check, which is easy to forget when a new check goes in.

The question has to be passed unevaluated, otherwise it would throw before the helper could catch anything. That calls for a small functional type. BooleanSupplier would fit, but java.util.function is absent on older Android versions, and an SDK tends to support those, so I declare a private one-method interface, DeviceCheck, inside the class. Lambdas need Java 8 source level, which the build probably has already, but that has to be confirmed.

The TAG case deserves some care. When a companion device is active or persistent scan is enabled, only the connect permission is checked, and the break after it has to stay in the switch, outside the lambda. In the ordinary branch the adapter state is read before the tag permissions, so an exception from isBtEnabled means the permission check is never reached. I am leaving that order alone; the message will name BT_DISABLED, and if a missing permission is behind it, the attached cause should make that plain. Two different checks share BT_PERMISSION, and there too the stack trace of the cause tells them apart.

Background restriction is the one answer that can be null. Today a null is treated as not restricted through an explicit null check. Inside a lambda it reads better as Boolean.TRUE.equals(...), which gives false for null and for false and true only for true, so the outcome is the same. The comment there talks about the null check preventing an unboxing exception, so it has to describe the comparison instead.

I am not putting the account and settings questions, such as isAfterStartRecordingDate, through the helper. They ask about the user and the configuration and not about the device, so an exception there more likely points to a programming error that should surface as it is. What does change for callers is the exception type on a failed device check, and both public methods need to document it. TelematicsManager calls both of them; any code around those calls that catches something narrower, say SecurityException, has to be checked, since it would no longer match. Code that catches RuntimeException is unaffected.

A test should make one collaborator throw and assert three things: the exception is an IllegalStateException, its message contains the reason under check and the earlier reasons in order, and its cause is the very exception that was thrown. It should do this for isTripRecordingEnabled as well, to pin down that a failure is never turned into true or false. Alongside that, a null from isBackgroundRestricted must still add nothing, and an active companion device must still lead to the connect permission check alone, without BT_DISABLED ever appearing.

@@ -62,6 +62,9 @@
      * Gets a list of the reasons that recording is not enabled.
      *
      * @return reasons that recording is not enabled.  Empty list if it is.
+     * @throws IllegalStateException if a check of the device state fails, so that it is not known
+     *         whether its reason applies. The message names that reason and the reasons found
+     *         before it; the cause is the exception that the check threw.
      */
     public List<NonStartReasons> getNonStartReasons() {
         Configuration configuration = coreEnv.getConfiguration();
@@ -70,12 +73,10 @@
         // for example, airplane mode plus no authentication yields [AIRPLANE_MODE, NOAUTH].
         List<NonStartReasons> nonStartReasons = new ArrayList<>();
         // These affect all tags.
-        if (airplaneModeChecker.isAirplaneModeOn()) {
-            nonStartReasons.add(NonStartReasons.AIRPLANE_MODE);
-        }
-        if (!countryValidator.isCountryValid()) {
-            nonStartReasons.add(NonStartReasons.INVALID_COUNTRY);
-        }
+        addIfBlocking(nonStartReasons, NonStartReasons.AIRPLANE_MODE,
+                () -> airplaneModeChecker.isAirplaneModeOn());
+        addIfBlocking(nonStartReasons, NonStartReasons.INVALID_COUNTRY,
+                () -> !countryValidator.isCountryValid());
         if (!userManager.isAfterStartRecordingDate()) {
             nonStartReasons.add(NonStartReasons.USER_BEFORE_START_RECORDING_DATE);
         }
@@ -99,14 +100,12 @@
         // Now based on what tag we're using.
         switch(configuration.getActiveDriveDetector()) {
             case PHONE_ONLY:
-                if (standbyModeManager.isInStandby())
-                    nonStartReasons.add(NonStartReasons.STANDBY_ENABLED);
-                if (!batteryMonitor.evaluateBatteryOk(true /*quiet*/)) {
-                    nonStartReasons.add(NonStartReasons.LOW_BATTERY);
-                }
-                if (BatteryOptimizationUtils.isInPowerSave(coreEnv.getContext())) {
-                    nonStartReasons.add(NonStartReasons.POWER_SAVE);
-                }
+                addIfBlocking(nonStartReasons, NonStartReasons.STANDBY_ENABLED,
+                        () -> standbyModeManager.isInStandby());
+                addIfBlocking(nonStartReasons, NonStartReasons.LOW_BATTERY,
+                        () -> !batteryMonitor.evaluateBatteryOk(true /*quiet*/));
+                addIfBlocking(nonStartReasons, NonStartReasons.POWER_SAVE,
+                        () -> BatteryOptimizationUtils.isInPowerSave(coreEnv.getContext()));
                 break;
             case TAG:
                 // In this mode BT_DISABLED is never reported; the early break skips the adapter
@@ -114,28 +113,24 @@
                 if (companionDeviceState.isCompanionDeviceActive() || btPersistentScanState.isBtPersistentScanEnabled()) {
                     // Companion device is active or BT Persistent Scan is enabled:
                     // only the Bluetooth connect permission is checked.
-                    if (!CmtBluetoothProvider.hasBluetoothConnectPermission(coreEnv.getContext())) {
-                        nonStartReasons.add(NonStartReasons.BT_PERMISSION);
-                    }
+                    addIfBlocking(nonStartReasons, NonStartReasons.BT_PERMISSION,
+                            () -> !CmtBluetoothProvider.hasBluetoothConnectPermission(coreEnv.getContext()));
                     break;
                 }
 
-                if (!TagUtils.isBtEnabled(coreEnv.getContext())) {
-                    nonStartReasons.add(NonStartReasons.BT_DISABLED);
-                }
-                if (!TagUtils.hasTagBluetoothPermissions(coreEnv.getContext())) {
-                    nonStartReasons.add(NonStartReasons.BT_PERMISSION);
-                }
+                addIfBlocking(nonStartReasons, NonStartReasons.BT_DISABLED,
+                        () -> !TagUtils.isBtEnabled(coreEnv.getContext()));
+                addIfBlocking(nonStartReasons, NonStartReasons.BT_PERMISSION,
+                        () -> !TagUtils.hasTagBluetoothPermissions(coreEnv.getContext()));
 
                 break;
         }
 
-        // The result is a nullable Boolean; null is treated as not restricted, and the null check
-        // also avoids an unboxing exception.
-        Boolean backgroundRestricted = BatteryOptimizationUtils.isBackgroundRestricted(coreEnv.getContext());
-        if (backgroundRestricted != null && backgroundRestricted) {
-            nonStartReasons.add(NonStartReasons.BACKGROUND_RESTRICTED);
-        }
+        // The result is a nullable Boolean; null is treated as not restricted, and comparing with
+        // Boolean.TRUE also avoids an unboxing exception.
+        addIfBlocking(nonStartReasons, NonStartReasons.BACKGROUND_RESTRICTED,
+                () -> Boolean.TRUE.equals(
+                        BatteryOptimizationUtils.isBackgroundRestricted(coreEnv.getContext())));
 
         // Authentication is checked last, so when NOAUTH is present it is always the final
         // element.
@@ -148,9 +143,48 @@
 
     /**
      * Runs the full set of checks on every call; no result is cached.
+     *
+     * @throws IllegalStateException if a check of the device state fails, as for
+     *         getNonStartReasons. A failed check is never answered with true or false.
      */
     public boolean isTripRecordingEnabled() {
         return getNonStartReasons().isEmpty();
     }
 
+    /**
+     * Runs one check of the device state and adds its reason if the check finds that it blocks
+     * recording.
+     * A failure is passed on rather than skipped: skipping it could report recording as enabled
+     * without knowing, and adding the reason could blame something that does not apply.
+     *
+     * @param nonStartReasons reasons found so far; left as they are if the check fails
+     * @param reason the reason that the check decides on
+     * @param check the check to run
+     * @throws IllegalStateException if the check throws; the cause is the original exception
+     */
+    private static void addIfBlocking(List<NonStartReasons> nonStartReasons,
+                                      NonStartReasons reason, DeviceCheck check) {
+        boolean blocking;
+        try {
+            blocking = check.isBlocking();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check for " + reason
+                    + "; reasons found before it: " + nonStartReasons, e);
+        }
+        if (blocking) {
+            nonStartReasons.add(reason);
+        }
+    }
+
+    /**
+     * One check of the device state, such as airplane mode or power save.
+     * Declared here because java.util.function is missing on older Android versions.
+     */
+    private interface DeviceCheck {
+        /**
+         * @return true if the state that is checked blocks recording
+         */
+        boolean isBlocking();
+    }
+
 }
